The centroid calculation walks the whole URL list, and for every eligible record it works out the embedding prompt from scratch, going from the record's context through the default key to the embedding provider. Neighbouring records that share a context repeat that work for the same answer, which is wasted effort on large crawls.

Please make the walk resolve the prompt only when it moves to a record from a different context. A prompt changed partway through a run of records from one context need not be picked up within that run. Eligibility, skipping, one record per step and the vectors' positions must stay as they are.

The step method is the hot path of this task: it runs once for every record in the list. For a record that passes both eligibility checks it asks the record for its context, then the context for its default key, the key for its embedding provider and the provider for its prompt. It then asks for the context again to load the embedding, and asks for the cache key once for the load and a second time when a vector comes back. None of this carries over to the next step, because the prompt is a local variable that dies with the call.

The waste comes from where the prompt belongs. It is derived entirely from the context, not from the record's own address or content, so two consecutive records with the same context go down the same chain to reach the same prompt. A list taken from one crawl probably has very few distinct contexts, perhaps only one, so nearly all of those lookups are repeats. How costly each one is depends on what the key and provider getters do, which still has to be checked. The embedding load is probably the larger share of a step, and it has to stay, so I expect a modest saving per record multiplied by the length of the list.

I want the task to remember the last context it resolved and the prompt that came from it, and to follow the chain again only when the next eligible record brings a different context. The comparison is by identity. That is cheap and errs on the safe side: two equal but separate context objects simply cause another lookup, never a wrong prompt. The remembered context is held as a plain Object, since identity is all that is asked of it.

A map from context to prompt would also handle lists where contexts alternate, but it grows with the number of context objects. If records ever hand out their own context instances, that means an entry per record for no gain. A single remembered pair stays the same size whatever the list looks like, and its worst case is the present cost plus a couple of reference comparisons. Resolving one prompt in the constructor would be simpler still, but it would assume that every record shares a context, and the present code deliberately asks each record for its own.

I also considered letting one step run past several ineligible records. The header comment promises that each call handles the record at the current index and then advances, and whatever drives the task probably measures progress by counting those calls. Changing that would trade a small saving for a progress figure that no longer adds up, so one call keeps meaning one record.

Take three eligible records at indexes 0, 1 and 2 with contexts A, A and B, all with stored vectors, and a total of 3. Today the prompt chain is followed three times, the context is fetched six times and the cache key six times. With the remembered pair the chain is followed twice, at index 0 and index 2, and the context and the cache key are fetched three times each. The calculator still receives three results with the same keys, the same vectors, indexes 0, 1 and 2, and total 3. With contexts alternating A, B, A, B, the chain is followed four times both before and after, which is the case that gains nothing on the prompt.

The empty state needs care. Before the first lookup the remembered context is null, and a bare identity comparison would treat a record with a null context as already resolved and pass a null prompt on to the load. Today such a record fails as soon as the chain is followed. Checking first for a remembered null forces the lookup, so that failure stays the same. The pair is also written in order, prompt first and context second, so a lookup that throws never leaves a new context paired with an old prompt.

One difference can be noticed. If someone changes the prompt setting while the walk is inside a run of records with one context, the rest of that run keeps the prompt resolved at its start, where today the next record would pick up the new one. For a centroid I think this is acceptable and arguably better, because averaging vectors stored under two prompts within the same context means little. The field comment should say so, so that nobody is surprised by it later.

A test should count prompt lookups for records in contexts A, A, B and expect two, and then for A, B, A and expect three, which pins down that only the latest context is kept. It should also put an ineligible record and a record without a stored vector in the middle of a run, and check that the index still advances once per call, that neither reaches the calculator, and that the remaining results keep their original positions. Comparing the centroid with one computed directly from the same vectors would cover the outcome that matters to the reader of the result.

@@ -3,6 +3,8 @@
  * stored embedding into a centroid calculator. Each call to hasMoreItems handles the record at the
  * current index and then advances the index. The caller therefore drives the work by calling
  * hasMoreItems until it returns false, and reads the result from getCentroid afterwards.
+ * The embedding prompt depends only on a record's context, so it is resolved when the walk reaches
+ * a different context and not again for every record.
  */
 package seo.spider.seoelements;
 
@@ -25,6 +27,16 @@
   private final int total;
   private int index;
   private final CentroidCalculator calculator;
+  /**
+   * Context that prompt was resolved from, or null before the first lookup. It is only ever
+   * compared by identity.
+   */
+  private Object promptContext;
+  /**
+   * Prompt of promptContext. It is kept while consecutive eligible records share that context, so a
+   * prompt changed during such a run is not picked up until the context changes.
+   */
+  private EmbeddingPrompt prompt;
 
   CentroidCalculationTask(CrawlContext context, CrawlStateProvider crawlState) {
     super(crawlState.getCrawlState(), FilterKeyType.POST_CRAWL_ANALYSIS);
@@ -42,17 +54,8 @@
   @Override
   public boolean hasMoreItems() {
     if (hasMore()) {
-      var record = settings.getUrlAt(index);
-      // Only records eligible for both summary and topics contribute. A record with no stored
-      // vector is skipped, but the index still advances, so the walk always ends.
-      if (EmbeddingUtils.isEligibleForSummary(record) && EmbeddingUtils.isEligibleForTopics(record)) {
-        EmbeddingPrompt prompt = record.getContext().getDefaultKey().getEmbeddingProvider().getPrompt();
-        var vector = EmbeddingUtils.loadEmbedding(record.getCacheKey(), prompt, record.getContext());
-
-        if (vector != null) {
-          calculator.addVector(new EmbeddingResult(record.getCacheKey(), vector, index, total));
-        }
-      }
+      // The index advances whether or not the record contributes, so the walk always ends.
+      addCurrentVector();
       index++;
     }
     return hasMore();
@@ -76,6 +79,31 @@
   public double[] getCentroid() {
     return calculator.getCentroid();
   }
+
+  /**
+   * Feeds the stored vector of the record at the current index into the calculator. Only records
+   * eligible for both summary and topics contribute, and a record with no stored vector is skipped.
+   */
+  private void addCurrentVector() {
+    var record = settings.getUrlAt(index);
+    if (!EmbeddingUtils.isEligibleForSummary(record) || !EmbeddingUtils.isEligibleForTopics(record)) {
+      return;
+    }
+
+    var recordContext = record.getContext();
+    if (promptContext == null || recordContext != promptContext) {
+      // Remember the context last, so a failed lookup never pairs it with an older prompt.
+      prompt = recordContext.getDefaultKey().getEmbeddingProvider().getPrompt();
+      promptContext = recordContext;
+    }
+
+    var cacheKey = record.getCacheKey();
+    var vector = EmbeddingUtils.loadEmbedding(cacheKey, prompt, recordContext);
+    if (vector != null) {
+      calculator.addVector(new EmbeddingResult(cacheKey, vector, index, total));
+    }
+  }
+
   private boolean hasMore() {
     return index < total;
   }
